When setInterestitialVisibleJNI(true) has been called, as the settings screen does, an interstitial that finishes loading is never shown. It stays loaded and isLoadAds reports it, but callers have no way to show it later. That leaves a hold-only mode, which is not useful. We want callers to be able to preload an interstitial quietly and then show it at a moment they choose, such as after a wallpaper is applied. Callers also need to check beforehand whether an ad is ready. Each loaded ad must be shown at most once, however it gets shown.

Today loadInterstitial creates a fresh InterstitialAd, starts loading it and clears adsFlag. It then installs a listener whose onAdLoaded checks isLoaded() and calls show() only when interestialVisible is false. When interestialVisible is true, that branch does nothing at all: no show, no log, and adsFlag is not set there. The ad just sits in mInterstitial. The only public members that deal with interstitials are loadInterstitial, setInterestitialVisibleJNI and isLoadAds, and none of them can display a held ad.

The program sets the flag to true on at least one screen: the settings activity creates an AdMobUtils, loads the banner and calls setInterestitialVisibleJNI(true). So the "don't show on load" mode is in real use. Yet the class gives no way to follow up on the ad it preloads. The gap is in the class's own job. It owns mInterstitial privately, so nothing outside can reach the loaded ad except by reflection, and only a test does that.

Take an example. The flag is true, loadInterstitial runs and the network delivers an ad. onAdLoaded sees isLoaded() as true and the flag as true, so it skips show(). adsFlag is still false. A later isLoadAds sees the loaded interstitial, latches adsFlag to true and returns true. The caller now knows an ad is there and still cannot show it. Flipping the flag back to false does not help, because onAdLoaded has already run and will not run again for that ad.

What I want is a public showInterstitial() that displays the current interstitial if it is loaded and not yet shown. It returns whether it showed it, so the caller can go on with its own flow when there is nothing to show. Alongside it I want a read-only isInterstitialReady() for callers that want to decide before they commit. isLoadAds cannot serve that role. It latches, and it also turns true when the load fails, since onAdFailedToLoad sets adsFlag. So it really answers "is the ad cycle finished", not "is there an ad I can show". I keep its behaviour exactly as it is, because the existing test pins both the false-before-load and the true-once-loaded results.

The "at most once" part needs state the class does not have yet. Relying on isLoaded() to turn false after show() is an SDK detail I would rather not lean on. Without my own bookkeeping, a caller could also call showInterstitial after the ad was already shown on load. So I add a private interstitialShown field. loadInterstitial resets it next to the adsFlag reset. The automatic show in onAdLoaded sets it, and so does showInterstitial. isInterstitialReady then becomes mInterstitial non-null, isLoaded(), and not interstitialShown. showInterstitial simply checks that and returns false when it fails.

Another approach the code seems to invite is making setInterestitialVisibleJNI(false) show a held ad immediately. I reject it. That would turn a plain setter into something with a visible side effect. The test already calls setInterestitialVisibleJNI(false) and would start triggering show() on whatever interstitial it injected. Callers would also lose control of timing, which is the point of holding the ad in the first place. The setter stays a setter.

showInterstitial should also set adsFlag to true. That matches the automatic path, where adsFlag is set just before show(), so isLoadAds reads the same whichever way the ad got shown. In practice this only matters if the ad is shown before anyone calls isLoadAds, and then the result is identical to the load-time show. I also add an else branch in onAdLoaded that logs that the ad is being held. Right now the held case logs only the generic "onAdLoaded" line, and the "Not show" log only covers the not-loaded case. I reuse that same "Not show" message in showInterstitial when nothing is ready, so the logs stay in the file's existing vocabulary.

Edge cases. Before any loadInterstitial, mInterstitial is null, so isInterstitialReady is false and showInterstitial returns false without touching anything. While an ad is still loading, isLoaded() is false, so the answer is also false. After a failed load the answer is false too, even though isLoadAds says true. After an automatic show, interstitialShown is true, so showInterstitial returns false instead of showing the same ad twice. A second loadInterstitial resets the field, and the new ad becomes showable once it loads. show() has to run on the UI thread. That holds for the existing onAdLoaded path. For showInterstitial I document that callers should call it from the UI thread, as they already do for loadBanner.

Run the earlier example with the new code. The flag is true, the ad loads, and onAdLoaded logs that it is held. isInterstitialReady() returns true and showInterstitial() shows the ad and returns true. A second showInterstitial() returns false, and isInterstitialReady() is now false. With the flag false, onAdLoaded shows the ad itself and marks it shown, so a later showInterstitial() returns false, which is the "once" guarantee.

Comments need mending. The class header comment describes loading and showing only on load. The interestialVisible javadoc says interstitials show on load until the flag is set, and should now say what happens to the held ad. The isLoadAds comment should point out that, unlike the new readiness check, it latches and counts failures. No existing signature, default or log text changes. Names the rest of the program uses keep their meaning.

A test should pin these cases with an interstitial injected through the mInterstitial field, the same way the existing test does. With no interstitial, showInterstitial returns false. With a loaded, held interstitial, showInterstitial returns true, calls show() once, and a second call returns false. After a fresh loadInterstitial, isInterstitialReady is false until the new ad reports loaded. The existing isLoadAds assertions and the setter calls must keep passing untouched.

@@ -2,7 +2,10 @@
  * Wraps an activity's banner and interstitial ads. loadBanner finds an AdView in the activity and
  * shows or hides it by load result. loadInterstitial builds a new interstitial, clears adsFlag,
  * and shows the ad on load unless interestialVisible is true, while a failure sets adsFlag
- * instead. isLoadAds reads adsFlag, which also turns true once the interstitial is loaded.
+ * instead. An ad held back by interestialVisible stays loaded and can be shown later with
+ * showInterstitial, at most once per loadInterstitial call; isInterstitialReady tells whether
+ * that is possible. isLoadAds reads adsFlag, which also turns true once the interstitial is
+ * loaded.
  */
 package com.renlevo.christmaswallpapers.utils;
 
@@ -20,7 +23,7 @@
     private AdView adview;
     /**
      * Defaults to false, so interstitials show on load until setInterestitialVisibleJNI(true) is
-     * called.
+     * called. While it is true a loaded interstitial is held until showInterstitial is called.
      */
     boolean interestialVisible;
     private InterstitialAd mInterstitial;
@@ -30,6 +33,11 @@
      * resets it.
      */
     boolean adsFlag = false;
+    /**
+     * True once the current interstitial has been shown, either on load or by showInterstitial.
+     * loadInterstitial resets it, so each loaded ad is shown at most once.
+     */
+    private boolean interstitialShown = false;
 
     public AdMobUtils(Activity activity) {
         this.mActivity = activity;
@@ -64,6 +72,7 @@
         // Marks the emulator as a test device, so emulator runs get test ads.
         this.mInterstitial.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
         this.adsFlag = false;
+        this.interstitialShown = false;
         this.mInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
@@ -74,7 +83,10 @@
                 if (AdMobUtils.this.mInterstitial.isLoaded()) {
                     if (!AdMobUtils.this.interestialVisible) {
                         AdMobUtils.this.adsFlag = true;
+                        AdMobUtils.this.interstitialShown = true;
                         AdMobUtils.this.mInterstitial.show();
+                    } else {
+                        Log.d("loaded", "Interstitial ad held until showInterstitial is called.");
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -113,8 +125,34 @@
     }
 
     /**
+     * Shows the current interstitial if it has loaded and has not been shown yet. This is the way
+     * to show an ad that was held back because interestialVisible was true when it loaded. Call
+     * it from the UI thread. Returns true if the ad is shown, and false if there is no
+     * interstitial, it is still loading, it failed to load, or it has already been shown.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            Log.d("Not show", "Interstitial ad was not ready to be shown.");
+            return false;
+        }
+        this.adsFlag = true;
+        this.interstitialShown = true;
+        this.mInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Returns true while the current interstitial is loaded and has not been shown yet. Unlike
+     * isLoadAds, this does not latch and stays false when the load fails.
+     */
+    public boolean isInterstitialReady() {
+        return this.mInterstitial != null && this.mInterstitial.isLoaded() && !this.interstitialShown;
+    }
+
+    /**
      * Before loadInterstitial the interstitial is null and this returns adsFlag, which starts
-     * false. A loaded interstitial latches the flag to true.
+     * false. A loaded interstitial latches the flag to true, and so does a failed load, so use
+     * isInterstitialReady to know whether showInterstitial can show anything.
      */
     public boolean isLoadAds() {
         if (this.mInterstitial != null && this.mInterstitial.isLoaded()) {
